The advertisement decoder only understands local names, service UUID lists and manufacturer data. Service data records (16-, 32- and 128-bit UUID forms) and the TX power level are skipped, so the web page cannot see battery levels, sensor readings or transmit power that many devices broadcast. Solicitation UUID lists are also merged into the advertised service UUIDs, so a device that only asks for a service looks as if it offers it. Decode service data and TX power, and report solicited services separately from advertised ones, including the 32-bit solicitation list that is currently ignored.

The constructor makes two passes over the raw scan record. First it scans a hex copy for type 0xFF records to fill kCBAdvDataManufacturerData. Then it walks the bytes with a little-endian ByteBuffer and a switch on the type byte. That switch handles the 16-, 32- and 128-bit UUID list types and the two name types. Every other type falls into default, and the shared skip at the bottom of the loop jumps over its value bytes. The result is that types 0x16, 0x20 and 0x21 (service data) and 0x0A (TX power level) are consumed without anything being recorded.

The field names copy the keys of the advertisement dictionary that CoreBluetooth hands an iOS app: local name, service UUIDs, manufacturer data. In that dictionary, service data, TX power and solicited service UUIDs are separate entries. The object is probably serialized whole for the page, since the scan callback builds a JSDeviceBean.DeviceData that carries a BtParseInfo as its advertisData. A web page written against the iOS shape will expect those extra entries and currently finds none.

The solicitation handling is a real bug as well as a gap. Cases 0x14 and 0x15 share their branches with 0x2/0x3 and 0x6/0x7, so solicited UUIDs end up in kCBAdvDataServiceUUIDs. A peripheral that solicits a service wants a central offering it. It does not offer that service itself, so mixing the two lets a page filter on services match the wrong devices. Type 0x1F, the 32-bit solicitation list, is not handled at all. I will give solicitations their own list, kCBAdvDataSolicitedServiceUUIDs, exposed through getSolicitedUuids, and route 0x14, 0x15 and the newly handled 0x1F there. This is a change a caller can notice: getUuids will no longer contain solicited UUIDs. The task asks for exactly that difference.

For service data I will use a Map<UUID, String> filled in record order, so a LinkedHashMap. The value is the bytes after the UUID as uppercase hex, matching how manufacturer data is already returned. I reuse bytesToHexString and then uppercase the result, the same way setManufacturer uppercases its substring. If one UUID appears twice, the later record wins. That matches the existing rule that a later 0xFF record overwrites an earlier one. A record that holds only a UUID and no payload maps to an empty string, because bytesToHexString returns "" for an empty array.

TX power is one signed byte in dBm. I will store it as an Integer so that null can mean "not advertised", in the same way kCBAdvDataLocalName stays null when no name record exists. Casting buf.get() to int keeps the sign, so 0xF8 becomes -8.

The existing UUID branches repeat themselves. The base-UUID format string appears twice, and the 128-bit read pattern of lsb then msb would need a third copy for the 128-bit service-data form. Rather than paste all of that into six more cases, I will add two small static helpers. readUuid reads one UUID of a given byte width: 2 and 4 go through the base-UUID format string, now a constant, and 16 reads the two longs. readUuids loops over a list record into a target list and returns the value bytes left over. Every list case then collapses to one line that assigns the leftover back to fieldLen. The skip at the bottom of the loop therefore keeps working for uneven lists, exactly as it does now.

I considered folding manufacturer data into the ByteBuffer pass, since having two parsers over the same bytes is awkward. I am not doing that here. The hex walk has its own stopping rules. For example, it reads a trailing record that consists of only a length and a type byte, while the buffer loop stops once two or fewer bytes remain. Merging the two could quietly change getManufacturer for some payloads, which is beyond what this task asks for.

The format helper receives a short or an int exactly as before. Java's formatter prints a negative Short under %x as its unsigned 16-bit value, so a UUID such as 0xFE2C still becomes 0000fe2c-0000-1000-8000-00805f9b34fb. The same applies to negative ints over eight digits. The UUIDs produced for lists that are really advertised services are therefore identical to today's.

The three service-data types share one case body. A width is chosen from fieldCode (2 for 0x16, 4 for 0x20, 16 for 0x21), the UUID is read, and the remaining fieldLen minus width bytes are copied. fieldLen is then set to zero, as the name case does. If the record is shorter than its UUID width, nothing is read and fieldLen is left intact, so the bottom skip steps over it. This covers a case that is easy to get wrong, such as a 128-bit service-data record with only two value bytes. The check that fieldLen fits in buf.remaining() already runs before the switch, so reading the payload cannot overrun the buffer. The width and value locals are declared inside the case. width lives at switch scope but has no other users, and it does not collide with sb from the name case.

Here is a concrete payload: 02 01 06 03 14 0F 18 05 16 0D 18 64 00 02 0A F8. Under the present lines, flags are skipped and the 0x14 record adds 0000180f-0000-1000-8000-00805f9b34fb to getUuids. The 0x16 record and the 0x0A record are both skipped, and manufacturer and name stay null. Under the new lines, getUuids is empty, and getSolicitedUuids holds 0000180f-0000-1000-8000-00805f9b34fb. getServiceData holds one entry, 0000180d-0000-1000-8000-00805f9b34fb mapped to "6400". getTxPowerLevel is -8. Manufacturer and name are still null. The last record is still reached, because three bytes remain before it and the loop continues while more than two remain.

A second case is 03 21 AA BB. The length is 3, the type is 0x21 and fieldLen is 2. That is below 16, so nothing is recorded, and the two bytes are skipped as they are today. No exception is thrown from a short getLong.

The class comment currently says the buffer walk covers names and UUIDs, and that the decoder yields a name, service UUIDs and manufacturer data. Both statements become incomplete, so I will update the comment to list solicited UUIDs, service data and TX power, and to say the second pass handles the other record types. The comment on the bottom skip names unknown types and uneven UUID lists as its reasons. I will add service data too short for its UUID, which is now a third way to get there.

New imports are needed for Map and LinkedHashMap. The getters follow the existing style. Their names describe contents rather than echoing the kCB field names, as getUuids and getManufacturer already do.

Tests should pin down several things. Solicitation records of all three widths must land in the solicited list and never in getUuids. Service data must map correctly for each UUID width, including a UUID above 0x7FFF, and an empty payload must give "". A short service-data record must be skipped without disturbing the record after it. TX power must be negative for bytes at or above 0x80. Finally, an advertisement with only 0x2/0x3/0x6/0x7 lists should give the same getUuids result as today.

@@ -1,16 +1,18 @@
 /*
  * Decodes a raw Bluetooth LE advertising payload, a run of length-type-value records, into a local
- * name, service UUIDs and manufacturer data as hex. The constructor first scans a hex copy of the
- * bytes for type 0xFF records, then walks the bytes again with a little-endian ByteBuffer for
- * names and UUIDs. Results are set only during construction; fields with no matching record stay
- * null or empty.
+ * name, advertised service UUIDs, solicited service UUIDs, service data and manufacturer data as
+ * hex, and the TX power level. The constructor first scans a hex copy of the bytes for type 0xFF
+ * records, then walks the bytes again with a little-endian ByteBuffer for the other record types.
+ * Results are set only during construction; fields with no matching record stay null or empty.
  */
 package com.vellavio.music.chs.bluetooth.bean;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,11 @@
     private String kCBAdvDataLocalName;
     private List<UUID> kCBAdvDataServiceUUIDs = new ArrayList<>();
     private String kCBAdvDataManufacturerData;
+    private List<UUID> kCBAdvDataSolicitedServiceUUIDs = new ArrayList<>();
+    private Map<UUID, String> kCBAdvDataServiceData = new LinkedHashMap<>();
+    private Integer kCBAdvDataTxPowerLevel;
+
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     public BtParseInfo(byte[] data) {
 
@@ -44,32 +51,24 @@
             switch (fieldCode) {
                 case 0x2: // Partial list of 16-bit UUIDs
                 case 0x3: // Complete list of 16-bit UUIDs
+                    fieldLen = readUuids(buf, fieldLen, 2, kCBAdvDataServiceUUIDs);
+                    break;
                 case 0x14: // List of 16-bit Service Solicitation UUIDs
-                    while (fieldLen >= 2) {
-                        // For value bytes 0D 18 the little-endian short is 0x180D, giving
-                        // 0000180d-0000-1000-8000-00805f9b34fb.
-                        kCBAdvDataServiceUUIDs.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buf.getShort())));
-                        fieldLen -= 2;
-                    }
+                    fieldLen = readUuids(buf, fieldLen, 2, kCBAdvDataSolicitedServiceUUIDs);
                     break;
                 case 0x4: // Partial list of 32 bit service UUIDs
                 case 0x5: // Complete list of 32 bit service UUIDs
-                    while (fieldLen >= 4) {
-                        kCBAdvDataServiceUUIDs.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buf.getInt())));
-                        fieldLen -= 4;
-                    }
+                    fieldLen = readUuids(buf, fieldLen, 4, kCBAdvDataServiceUUIDs);
+                    break;
+                case 0x1F: // List of 32-bit Service Solicitation UUIDs
+                    fieldLen = readUuids(buf, fieldLen, 4, kCBAdvDataSolicitedServiceUUIDs);
                     break;
                 case 0x6: // Partial list of 128-bit UUIDs
                 case 0x7: // Complete list of 128-bit UUIDs
+                    fieldLen = readUuids(buf, fieldLen, 16, kCBAdvDataServiceUUIDs);
+                    break;
                 case 0x15: // List of 128-bit Service Solicitation UUIDs
-                    while (fieldLen >= 16) {
-                        long lsb = buf.getLong();
-                        long msb = buf.getLong();
-                        kCBAdvDataServiceUUIDs.add(new UUID(msb, lsb));
-                        fieldLen -= 16;
-                    }
+                    fieldLen = readUuids(buf, fieldLen, 16, kCBAdvDataSolicitedServiceUUIDs);
                     break;
                 case 0x8: // Short local device name
                 case 0x9:  // Complete local device name
@@ -78,14 +77,62 @@
                     kCBAdvDataLocalName = new String(sb).trim();
                     fieldLen = 0;
                     break;
+                case 0xA: // TX power level, a signed byte in dBm
+                    if (fieldLen >= 1) {
+                        kCBAdvDataTxPowerLevel = (int) buf.get();
+                        fieldLen--;
+                    }
+                    break;
+                case 0x16: // Service data with a 16-bit UUID
+                case 0x20: // Service data with a 32-bit UUID
+                case 0x21: // Service data with a 128-bit UUID
+                    int width = fieldCode == 0x16 ? 2 : fieldCode == 0x20 ? 4 : 16;
+                    if (fieldLen >= width) {
+                        UUID uuid = readUuid(buf, width);
+                        byte[] value = new byte[fieldLen - width];
+                        buf.get(value);
+                        // A later record for the same UUID overwrites an earlier one.
+                        kCBAdvDataServiceData.put(uuid, bytesToHexString(value).toUpperCase());
+                        fieldLen = 0;
+                    }
+                    break;
                 default:
                     break;
             }
-            // Skips value bytes no case consumed, such as unknown types or a UUID list of uneven
-            // length.
+            // Skips value bytes no case consumed, such as unknown types, a UUID list of uneven
+            // length or service data too short for its UUID.
             if (fieldLen > 0) {
                 buf.position(buf.position() + fieldLen);
             }
+        }
+    }
+
+    /**
+     * Reads whole UUIDs of the given byte width from a list record into target and returns the
+     * value bytes left over.
+     */
+    private static int readUuids(ByteBuffer buf, int fieldLen, int width, List<UUID> target) {
+        while (fieldLen >= width) {
+            target.add(readUuid(buf, width));
+            fieldLen -= width;
+        }
+        return fieldLen;
+    }
+
+    /**
+     * Reads one UUID of 2, 4 or 16 bytes. For value bytes 0D 18 the little-endian short is 0x180D,
+     * giving 0000180d-0000-1000-8000-00805f9b34fb; 128-bit UUIDs are stored low half first.
+     */
+    private static UUID readUuid(ByteBuffer buf, int width) {
+        switch (width) {
+            case 2:
+                return UUID.fromString(String.format(BASE_UUID_FORMAT, buf.getShort()));
+            case 4:
+                return UUID.fromString(String.format(BASE_UUID_FORMAT, buf.getInt()));
+            default:
+                long lsb = buf.getLong();
+                long msb = buf.getLong();
+                return new UUID(msb, lsb);
         }
     }
 
@@ -152,4 +199,19 @@
     public String getManufacturer() {
         return kCBAdvDataManufacturerData;
     }
+
+    public List<UUID> getSolicitedUuids() {
+        return kCBAdvDataSolicitedServiceUUIDs;
+    }
+
+    public Map<UUID, String> getServiceData() {
+        return kCBAdvDataServiceData;
+    }
+
+    /**
+     * TX power in dBm, or null when the advertisement carries no TX power record.
+     */
+    public Integer getTxPowerLevel() {
+        return kCBAdvDataTxPowerLevel;
+    }
 }
